A compressing send leaves temporary zip files behind whenever something goes wrong. If compression fails after the temporary file has been created, the partial zip stays in the temp directory. If the transfer itself throws, the finished zip is never deleted either. On a long-running peer these files pile up.

Every outcome should leave the temp directory clean by default. When someone needs to inspect exactly what was sent, they should be able to call `setKeepTmpZip(true)` to keep the temporary archive and get its location back. Exceptions and messages seen by callers must stay the same.

Today `CompressingSender` creates a temporary file through `File.createTempFile("file", "zip", JXTAProperties.getTempDir())`. It fills that file with `ZipUtility.compress` and hands it to a `ByteFileSender` marked as zipped. The only deletion is the call to `FileDirDeletor.deleteIfNotDir(_tmpZipFile, true)` at the end of `sendFileIter`, and that call runs only when `_sender.sendFileIter()` returns normally.

That leaves two paths that leak. First, `compressFile` assigns `_tmpZipFile` before calling `ZipUtility.compress`. If the compression throws an `IOException`, the method logs and returns false, and `sendFileIter` throws the "Problem while reading file" `DistribException`. The half-written temporary file stays on disk. Second, if the transfer throws, the exception leaves `sendFileIter` before the cleanup line is reached. The existing comment already admits this.

I want cleanup to be the default on every path. I also want an opt-in way to keep the archive, because a leftover zip is occasionally exactly what is needed to check what went over the wire. So the class gets a boolean `_keepTmpZip`, false by default, with a public setter `setKeepTmpZip`. It also gets a getter `getTmpZipFile` that returns the archive when it was created and kept, and null otherwise.

The deletion logic moves into one private helper, `cleanupTmpZip`. It returns immediately when there is no temporary file or when keeping was requested. Otherwise it calls `FileDirDeletor.deleteIfNotDir` with the same arguments as today, then clears `_tmpZipFile`. Clearing the field is what makes the getter honest: after a deletion it reports null rather than a path that no longer exists. It also makes a second cleanup call harmless.

The send is wrapped in try/finally so the helper runs whether `_sender.sendFileIter()` returns or throws. When it throws, the original exception still propagates unchanged to the caller.

For the compression failure I call the helper in `sendFileIter`, just before the existing exception is built. I do not put it inside the catch block of `compressFile`. That keeps every `FileDirDeletor` call inside a method that declares `DistribException`, which matches where the call lives today. I am probably fine either way, since the deletor most likely throws no checked exception. Declaring `throws DistribException` on the helper is legal even if nothing is thrown, so it compiles regardless. The exception message and the filename set on it stay exactly as they are.

I considered a simpler route: only move the existing deletion into a finally block, with no option. That fixes the leak on send failure but not the partial zip left by a failed compression. It also gives no way to look at a problematic archive. Calling the deletor directly from `compressFile`'s catch block was the other obvious spot, but I rejected it for the checked-exception reason above.

Edge cases follow. If `createTempFile` itself throws, `_tmpZipFile` stays null, and the helper does nothing, as it should. If keeping is requested and compression fails, the partial zip is kept too. That is deliberate, since it is the case where inspecting it helps most. If `finally` runs and the deletor throws, its exception would mask a send exception. I accept this because the deletor is the same call used today.

Here are two examples. Suppose compression succeeds and then the transfer throws a `DistribException`. Today a file such as `file12345zip` stays in the temp directory and the exception propagates. Afterwards the same exception propagates, the file is gone, and `getTmpZipFile()` returns null. Now suppose `ZipUtility.compress` throws on an unreadable source. Today the caller gets "Problem while reading file" and the partial temp file remains. Afterwards the caller gets the same message and filename, but the temp file is deleted. With `setKeepTmpZip(true)`, that partial file is kept and `getTmpZipFile()` returns it.

The existing caller builds the object and calls `sendFileIter` right away, so it never touches the setter and simply gains the cleanup. The file header and the class javadoc both describe the deletion step, so both get a sentence about the new behaviour. The comment about deletion running only on a normal return becomes false and is replaced.

A test should cover several cases. It should force the send to throw and assert that the temp zip no longer exists while the original exception still reaches the caller. It should force compression to fail after the temp file is created and assert that the file is gone and the message is unchanged. Finally, it should set the keep flag and assert that `getTmpZipFile()` returns an existing file after a successful send.

@@ -1,6 +1,7 @@
 /*
  * Compresses a local file into a temporary zip in the configured temp directory, sends that zip
- * through a ByteFileSender marked as zipped, then deletes the temporary zip. The constructor only
+ * through a ByteFileSender marked as zipped, then deletes the temporary zip whether the send
+ * succeeded or not, unless the caller asked to keep it. The constructor only
  * stores its arguments. sendFileIter runs compression, sending and cleanup in that order, and
  * compressFile is the step that creates the sender the later steps rely on.
  */
@@ -18,6 +19,8 @@
 
 /**
  * This class compress a file and send it with a ByteFileSender 
+ * The temporary zip is deleted once the transfer is over, even on failure,
+ * unless setKeepTmpZip(true) was called.
  * 
  * 
  */
@@ -37,12 +40,31 @@
 
     private String _senderID;
 
+    /** if true, the temporary zip is left in the temp directory after the transfer */
+    private boolean _keepTmpZip = false;
+
     public CompressingSender(File file, String futurName, String senderID, InfoPeerJXTA remotePeer, String reqID) {
         _originalFile = file;
         _futurName = futurName;
         _remotePeer = remotePeer;
         _reqID = reqID;
         _senderID = senderID;
+    }
+
+    /**
+     * Ask to keep the temporary zip once the transfer is over, for example to inspect
+     * what was actually sent. By default the zip is deleted.
+     * @param keep true to keep the temporary zip
+     */
+    public void setKeepTmpZip(boolean keep) {
+        _keepTmpZip = keep;
+    }
+
+    /**
+     * @return the temporary zip if it was created and kept, null otherwise
+     */
+    public File getTmpZipFile() {
+        return _tmpZipFile;
     }
 
     /**
@@ -78,15 +100,28 @@
 
     public void sendFileIter() throws DistribException {
         if (!compressFile()) { //send excpetion
+            // a partially written zip may exist if the compression itself failed
+            cleanupTmpZip();
             DistribException ex = new DistribException("Problem while reading file");
             ex.setFilename(_originalFile.getAbsolutePath());
             throw ex;
         }
         if (_sender == null) return;
-        _sender.sendFileIter();
-        // Deletion runs only when sendFileIter returns normally, so if the send throws, the
-        // temporary zip stays in the temp directory.
-        if (_tmpZipFile != null) // cleanup
-            FileDirDeletor.deleteIfNotDir(_tmpZipFile, true);
+        // The temporary zip is cleaned up even if the send throws, so a failed transfer does not
+        // leave it behind in the temp directory.
+        try {
+            _sender.sendFileIter();
+        } finally {
+            cleanupTmpZip();
+        }
+    }
+
+    /**
+     * delete the temporary zip, unless it was asked to keep it
+     */
+    private void cleanupTmpZip() throws DistribException {
+        if (_tmpZipFile == null || _keepTmpZip) return;
+        FileDirDeletor.deleteIfNotDir(_tmpZipFile, true);
+        _tmpZipFile = null;
     }
 }
